After a click on a column header in the trap browser, nothing tells the user which column the rows are sorted by or in which direction. The header looks as it did before, so one has to read the rows to find out. The header of the sorted column should carry an up or down arrow beside its name. It should follow every sort, including one started from code, and the next click on that column should reverse whichever sort came last. When a newly added row breaks the order, the arrow must disappear until the next sort.

The state I need is mostly there already. The sorter keeps sortColumn, which starts at -1, and ascending, and the header click sets both before it calls sortByColumn. Nothing in the click handler passes that on to the header, though. It works out the direction, sorts, and stops. The user sees rows change places and has to infer the rest, which is hard when many rows share a value in the sorted column.

The first question is where the arrow should go. One could change what getColumnName returns, but that is the model's answer to anyone who asks for a column's name, and JTable copies it into its columns when it builds them. A changed name would therefore not show without rebuilding the columns, and other code could trip over a name with a symbol in it. A header renderer is the better place, because the arrow is purely a matter of display. I wrap the renderer the header already has and only alter the value passed to it, so borders, fonts and look and feel remain its business.

The renderer receives a view column, while sortColumn is a model index, since the click handler converts with convertColumnIndexToModel. The renderer has to make the same conversion, or the arrow would stay at a position instead of following its column when the user drags columns about. I put the arrow in front of the name. In a narrow column the label is cut off at its end, and an arrow placed there would be the first thing lost.

The second question is when the arrow tells the truth. addRow puts the new row at the end and does not sort it in, so sortColumn alone is a record of the last sort and no proof that the rows are still in that order. In a trap browser rows probably arrive all the time, so an arrow driven only by sortColumn would often be wrong. I therefore add a flag, sorted, which a sort sets and addRow clears when the new last row belongs before its neighbour. Sorting new rows into place would be another answer, but it would move rows under the user's hands and change where callers find them, and nobody asks for that here.

Comparing the new row with just the one above it is enough. While sorted is true, all earlier rows are in order, so a last row that does not belong before its neighbour keeps the whole list in order. Once the flag is false I skip the comparison, as one misplaced row settles the matter. A first row in an empty table has no neighbour, hence the test that last is above 0. Equal values leave the flag alone, because compare then gives 0. This takes for granted that the sort orders rows by the same compare with the same sign for the direction, which should be checked once against its loop.

Removing a row from an ordered list leaves it ordered, so deletion does not have to clear anything. If the row that broke the order is itself deleted, the arrow stays away until the next sort. That is cautious but never false, and I prefer it to scanning the whole table after each deletion.

I also move the recording of column and direction into sortByColumn. If only the click recorded them, a sort started from code would leave the arrow on the wrong column. There is one consequence: after code sorts column 2 ascending, a click on column 2 now gives descending, where today the handler would still hold its older sortColumn and could sort ascending a second time. For clicks alone nothing changes. The browser creates the sorter, attaches it to the table header, and adds and deletes rows, and those calls keep their signatures and the row events they cause.

Take a fresh sorter and a column with model index 2 named Source. Today the first click finds 2 different from -1, sets ascending to true and sorts, and the second click sorts with false. The header reads Source throughout. With the new code the same two clicks pass true and then false to sortByColumn, and the header shows an up arrow before Source, then a down arrow. If a row then arrives that belongs above the last one in descending order, addRow clears sorted and the header reads plain Source again. A further click on that column sorts ascending, as it does today.

The header must also be redrawn at the right moments. A data change event makes JTable repaint its rows but not its header, so I let a listener on this model repaint the header whenever the model reports a change. Both fireTableDataChanged and fireTableRowsInserted reach it, and in each case the flag is settled before the event goes out. This also spares the sorter a field for the header, and a sorter that was never attached to one works as before.

A test should ask the header renderer for its component and read the text: no arrow at the start, up after one click, down after two, and on the other column after a click there. It should add one row that fits and one that does not, and check that only the second removes the arrow. It should also call sortByColumn directly, swap two view columns, and add a first row to an empty table that has been sorted.

@@ -1,13 +1,18 @@
 package com.adventnet.snmp.ui;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Image;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
 
 /**
  * The trap browser's table model: rows are added and deleted through it, and a click
@@ -20,6 +25,8 @@
 	Vector traps;
 	int sortColumn = -1;
 	boolean ascending;
+	/** Whether the rows still stand in the order of the last sort */
+	boolean sorted;
 
 	public TableSorter(BrowserDataModel model, Vector traps) {
 		this.model = model;
@@ -45,7 +52,11 @@
 	/** Adds a row at the end (icons and colour are the browser's to show) */
 	public void addRow(Object[] data, Image[] icons, Color color) {
 		model.getTableDataVec().addElement(data);
-		fireTableRowsInserted(getRowCount() - 1, getRowCount() - 1);
+		int last = getRowCount() - 1;
+		// the row stays at the end, even where that breaks the order
+		if (sorted && last > 0 && compare(last - 1, last, sortColumn) * (ascending ? 1 : -1) > 0)
+			sorted = false;
+		fireTableRowsInserted(last, last);
 	}
 
 	public void deleteRow(int row) {
@@ -62,6 +73,9 @@
 				if (both)
 					swap(traps, k - 1, k);
 			}
+		sortColumn = column;
+		ascending = asc;
+		sorted = true;
 		fireTableDataChanged();
 	}
 
@@ -75,15 +89,40 @@
 		v.setElementAt(o, b);
 	}
 
+	/** Shows the header cells as the given renderer does, with an arrow before the name of the sorted column */
+	class SortedHeaderRenderer implements TableCellRenderer {
+
+		TableCellRenderer plain;
+
+		SortedHeaderRenderer(TableCellRenderer plain) {
+			this.plain = plain;
+		}
+
+		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+				boolean hasFocus, int row, int column) {
+			// the user may have moved the columns
+			if (sorted && table.convertColumnIndexToModel(column) == sortColumn)
+				value = (ascending ? "\u25b2 " : "\u25bc ") + value;
+			return plain.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+		}
+	}
+
+	/** Lets a click on the table's header sort the rows, and the header show the order */
 	public void addMouseListenerToHeaderInTable(final JTable table) {
-		table.getTableHeader().addMouseListener(new MouseAdapter() {
+		final JTableHeader header = table.getTableHeader();
+		header.setDefaultRenderer(new SortedHeaderRenderer(header.getDefaultRenderer()));
+		// the table repaints its rows by itself, but not its header
+		addTableModelListener(new TableModelListener() {
+			public void tableChanged(TableModelEvent e) {
+				header.repaint();
+			}
+		});
+		header.addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
 				int column = table.convertColumnIndexToModel(table.getColumnModel().getColumnIndexAtX(e.getX()));
 				if (column < 0)
 					return;
-				ascending = column == sortColumn ? !ascending : true;
-				sortColumn = column;
-				sortByColumn(column, ascending);
+				sortByColumn(column, column == sortColumn ? !ascending : true);
 			}
 		});
 	}
